Every call through the input method proxy is synchronous today. The caller blocks until the remote side has finished `basicTypes` or `setListener` and written its reply. A screen reader that only needs to push updates, and must not stall its own thread on a slow or busy input method, has no way to send calls fire-and-forget.

Callers should be able to ask `asInterface` for a proxy that sends its calls one-way. Existing callers and the current synchronous behaviour, including reporting remote exceptions, must stay exactly as they are.

Today `Stub.asInterface` does one of two things. It returns the same-process implementation when `queryLocalInterface` finds one under the descriptor. Otherwise it wraps the binder in `Proxy2`. Both proxy methods build a `data` parcel and obtain a `reply` parcel, then call `remote.transact` with flags fixed at `0`. If transact reports success, or no default implementation is set, they call `reply.readException()`. That makes every remote call a full round trip: the calling thread waits until the other process has run the method and written its reply header.

For methods like these, which return nothing, waiting is often pointless. `setListener` only hands over a binder. `basicTypes` only carries values. A caller on a UI or accessibility thread gains nothing from waiting and risks stalling if the input method process is busy. Binder already supports this case through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote and returns at once. It carries no reply back, so a reply parcel is pointless and any remote exception is lost.

I will make one-way an option chosen per proxy, not a new default. The transaction codes stay `1` and `2`, and the data layout is written in exactly the same order. The receiving side sees the same parcels either way. As far as I can tell, its stub still gets a reply parcel from the binder runtime and writes into it, and the write is probably just discarded for a one-way call. So nothing a server relies on changes. I considered a static switch on `Proxy2`, next to `sDefaultImpl`. I rejected it because it would change every proxy in the process at once, including ones held by code that expects synchronous errors. A flag on each instance keeps the choice with whoever asked for the proxy.

The entry point is a second `asInterface` overload that takes a `boolean oneway`. The existing one-argument `asInterface(IBinder)` keeps its signature and delegates with `false`, so every current caller still gets a two-way `Proxy2`, exactly as today. The body that checks for null and queries the local interface moves into the new overload unchanged, except that it passes `oneway` to the proxy. The same-process path still returns the local object as is. Those calls are plain Java method calls and stay synchronous whatever was asked for. I will say so in the overload's doc comment, so nobody expects one-way semantics from a local implementation.

`Proxy2` gets a `private final boolean oneway` field. The old `Proxy2(IBinder)` constructor stays public, because other code may construct it directly. It now delegates to a new `Proxy2(IBinder, boolean)`. A small `isOneway()` accessor lets a holder of the proxy check which mode it has. That matters because the mode decides whether a remote failure can ever show up as a `RemoteException` from these methods.

In the two call methods, the reply parcel is obtained only for two-way proxies: `this.oneway ? null : Parcel.obtain()`. Passing a null reply with `FLAG_ONEWAY` is the normal way to send a one-way transaction. The flags argument becomes `IBinder.FLAG_ONEWAY` when the proxy is one-way and `0` otherwise. `IBinder` is already imported, so no new import is needed.

The branch after transact needs care. Currently, basicTypes falls to `reply.readException()` whenever transact returned true or no default is set. With a null reply, that would throw a `NullPointerException`. So the read becomes conditional on the reply being present. setListener has the same shape: the early return for the default implementation stays, and the following `reply.readException()` is guarded by a null check. The `finally` blocks also recycle `reply` unconditionally today. They must skip it when it was never obtained, while `data` is still recycled on every path.

The fallback to `sDefaultImpl` keeps its meaning: it runs only when transact returns false. For a remote binder, a one-way transact probably returns true in nearly all cases, because the remote never got a chance to say it does not handle the code. So in one-way mode the default implementation will rarely be used. That is inherent to one-way calls, and I keep the same condition rather than inventing a different rule. When transact does return false and no default is set, a two-way call still reads the reply as before. A one-way call simply returns.

Several comments become false and need mending. The file header describes the proxy only as two-way, so it gains a sentence about the one-way mode. The doc on `sDefaultImpl` says calls go on to read the reply while it is null. That now holds only for two-way calls, and a one-way call just returns. The comment above transact in basicTypes says readException rethrows any remote exception. It needs to say this applies only to two-way calls. The comment in the finally block says both parcels are always recycled. It becomes "every parcel obtained", with a note that a one-way call obtains no reply.

Take a concrete call, `basicTypes(1, 2L, true, 0.5f, 1.5, "a")`, on a proxy from `asInterface(binder)`. It behaves exactly as now. The data parcel holds the token, then 1, 2, the int 1 for true, 0.5, 1.5 and "a". It is sent under code 1 with flags 0, the thread waits, and `readException` rethrows anything the remote reported. The same call on a proxy from `asInterface(binder, true)` sends an identical data parcel under code 1, with `FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued. If the remote method throws, the caller never hears about it.

For `setListener(null)` on a one-way proxy, a null strong binder is still written, as the existing comment promises. The transaction goes out under code 2 with `FLAG_ONEWAY`, and the method returns without touching any reply. With a listener, the binder is sent the same way. The remote side probably registers it some time after the call has already returned to the caller. A caller that needs the listener in place before it proceeds should keep using a two-way proxy.

A test should fix the behaviour with a fake `IBinder` that records the code, flags and reply argument of each transact. The one-argument `asInterface` must yield flags 0 and a non-null reply on which `readException` runs. It must also still surface an exception the fake writes into the reply. The two-argument form with `true` must yield `FLAG_ONEWAY` and a null reply, with no NullPointerException on either method. It should also check that `data` is recycled when transact throws. A local binder that answers `queryLocalInterface` must come back unwrapped from both overloads. Finally, when transact returns false and `sDefaultImpl` is set, the default must be called in both modes.

@@ -4,6 +4,8 @@
  * asInterface hands back a same-process implementation when the binder has one, and otherwise
  * wraps the binder in Proxy2. When the remote reports a code as unhandled and a default
  * implementation is set in Proxy2.sDefaultImpl, the proxy repeats the call on that object.
+ * A proxy can also be created one-way, in which case calls are sent with FLAG_ONEWAY, return
+ * without waiting for the remote, and carry no reply or remote exception back.
  */
 package com.ixlezo.accessimind;
 
@@ -29,6 +31,15 @@
    abstract class Stub extends Binder implements IInputMethodInterface {
 
     public static IInputMethodInterface asInterface(IBinder obj) {
+         return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends every call
+     * one-way when oneway is true. A same-process implementation is still returned as is and
+     * called directly, so its calls stay synchronous.
+     */
+    public static IInputMethodInterface asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
@@ -37,7 +48,7 @@
             IInterface iin = obj.queryLocalInterface("com.ixlezo.accessimind.IInputMethodInterface");
             return (IInputMethodInterface)(iin != null && iin instanceof IInputMethodInterface
                ? (IInputMethodInterface)iin
-               : new Proxy2(obj));
+               : new Proxy2(obj, oneway));
     }
     }
 
@@ -49,14 +60,29 @@
 
       public static class Proxy2 implements IInputMethodInterface {
          /**
-          * Fallback used only when transact returns false; while it is null, such calls go on to
-          * read the reply instead.
+          * Fallback used only when transact returns false; while it is null, such two-way calls go
+          * on to read the reply instead and such one-way calls simply return.
           */
          public static IInputMethodInterface sDefaultImpl;
          private IBinder remote;
+         private final boolean oneway;
 
          public Proxy2(IBinder remote) {
+            this(remote, false);
+    }
+
+         /**
+          * Creates a proxy that sends every call with IBinder.FLAG_ONEWAY when oneway is true. Such
+          * calls do not wait for the remote to finish and cannot report its exceptions.
+          */
+         public Proxy2(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+    }
+
+         /** Returns whether this proxy sends its calls one-way. */
+         public boolean isOneway() {
+            return this.oneway;
     }
 
          @Override
@@ -68,7 +94,8 @@
          public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString)
             throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call gets no reply, so no reply parcel is obtained for it.
+            Parcel reply = this.oneway ? null : Parcel.obtain();
 
             try {
                // The token must match the descriptor the receiving side enforces, or the receiver
@@ -83,18 +110,21 @@
                data.writeDouble(aDouble);
                data.writeString(aString);
                // transact returns false when the remote does not handle code 1, and only then is
-               // the default used; otherwise readException rethrows any exception the remote wrote
-               // into the reply.
-               if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               // the default used; otherwise a two-way call lets readException rethrow any exception
+               // the remote wrote into the reply, while a one-way call has no reply to read.
+               int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.remote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl()
                      .basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
-               } else {
+               } else if (reply != null) {
                   reply.readException();
                }
   } finally {
-               // Both parcels are recycled on every path, including when transact or readException
-               // throws.
-               reply.recycle();
+               // Every parcel obtained is recycled on every path, including when transact or
+               // readException throws; a one-way call obtains no reply parcel.
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
     }
     }
@@ -102,20 +132,25 @@
          @Override
          public void setListener(IScreenReaderInterface listener) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.oneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.ixlezo.accessimind.IInputMethodInterface");
                // A null listener is sent as a null binder instead of failing.
                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.remote.transact(2, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().setListener(listener);
                   return;
                }
 
-               reply.readException();
+               if (reply != null) {
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
